A download that breaks off midway, for example when the network drops for a moment, fails outright today. Everything already received is thrown away and an ERROR is broadcast. When OVERWRITE is set, any failure or cancel also deletes the file that was at the target path, even though nothing better replaced it.

Interrupted transfers should be retried a few times, resuming where they stopped if the server allows it. The target path should only ever hold either its old file or a complete new download, never a partial one. Errors that a retry would only repeat, such as a refused status or MIME type, should still fail at once.

Today onHandleIntent opens one HttpURLConnection. It accepts only status 200, checks the MIME type, and then streams the body straight into a FileOutputStream on the target file itself. Any IOException lands in a single catch that calls file.delete() and broadcasts ERROR. The comments are candid about the side effects. FileOutputStream truncates whatever was at TO_PATH. The catch, when OVERWRITE was given, "also removes the file that was at TO_PATH before". And a 206 partial response is explicitly treated as an error. So there is no second chance and no partial progress survives.

The root cause is that the target path doubles as the work area. As soon as the output stream opens, the old file is gone. Before that point the catch deletes it anyway, because it cannot tell whether the bytes there are old or half-written. Once that is understood, resuming follows naturally. If the body goes into a separate file beside the target, the partial bytes have a safe home, the old file is untouched until the end, and a retry can continue from the partial file's length.

So the plan has three parts. The body is written to the target path with a ".part" suffix, held in a PARTIAL_SUFFIX constant. A transfer that fails while connecting or reading is retried up to MAX_ATTEMPTS times in all, three, with a pause of RETRY_DELAY_MILLIS, two seconds, before each retry. A retry after bytes have arrived sends a Range header asking for "bytes=N-". Only when the loop finishes uncancelled is the partial file renamed onto the target. On Android's Linux filesystems renameTo replaces an existing target in one step. If the rename fails, I throw an IOException and the old file stays where it was.

I move the per-attempt work into a private transfer method. It takes the request, the partial file and a small mutable Progress holder. Each attempt needs a fresh connection with its own disconnect in a finally. The byte count, total length and last progress time must outlive an attempt, so they live in Progress rather than in locals. The alternative is to wrap the existing try in a loop inline. That would bury the retry decision under the streaming code and leave bytes and total as locals reassigned from three places. A separate method keeps the retry policy readable in onHandleIntent.

Not every IOException should be retried. A 404 or an unacceptable MIME type will come back the same way. I add a private FatalDownloadException extending IOException for those cases and throw it for a refused status, an unacceptable MIME type, and a mismatched Content-Range. The retry loop catches it first and rethrows. The outer catch still receives it as an IOException, so the ERROR broadcast and its message text are unchanged: "HTTP 404 for …" and "Unacceptable MIME type … for …" read exactly as before. Everything else is treated as transient, including a failure from openConnection or getResponseCode, such as an unreachable host.

The status handling becomes a little richer. A 200 is always accepted. It means a full body, either on the first attempt or because the server ignored the Range header. In that case I reset bytes to 0, set total from getContentLength(), and open the output stream without append, so the partial file starts over. A 206 is accepted only when the attempt actually sent a Range header. It must also carry a Content-Range starting with "bytes N-" for the N we asked for. Otherwise appending would corrupt the file, so a mismatch is fatal. A 206 to a plain first request stays an error, as the present comment promises.

Take a 10,000,000 byte file whose connection drops after 4,000,000 bytes. Today in.read throws, the catch deletes the target, and ERROR carries the exception's message. With the new code the first attempt's IOException is caught and attempt is 1, below 3, so the thread sleeps 2000 ms. The loop condition then rechecks cancellation, and the second attempt asks for "bytes=4000000-". The server answers 206 with "bytes 4000000-9999999/10000000", and the stream is appended. PROGRESS keeps reporting cumulative bytes against a total of 10,000,000 from the first attempt. At end of stream the partial file is renamed onto the target and DOWNLOADED is sent.

Now take an existing target, OVERWRITE set, and a server that returns 404. Today the IOException is thrown before FileOutputStream ever opens, yet the catch still deletes the existing file before sending ERROR "HTTP 404 for …". With the new code a FatalDownloadException is thrown, no retry happens, and the catch deletes only the partial file, which is empty or absent. The old target survives, and ERROR carries the same message.

Cancellation keeps its meaning but becomes safer. The inner read loop still checks isCancelled before each read. The retry loop now also checks it before every attempt, and the final check after the loop is kept. A cancelled request deletes only the partial file, never the target. There is one visible difference. A queued request that was cancelled before it started used to connect, truncate the target and then report CANCELLED, or report ERROR if the connection itself failed. Now it never connects and always reports CANCELLED. I consider that the behaviour the cancel comments already intend.

Several edge cases need care. A stale ".part" file from a process killed mid-download cannot be trusted to belong to this request, so it is deleted before the first attempt. If the thread is interrupted during the retry pause, I restore the interrupt flag and rethrow the original IOException rather than invent a new message. When a server ignores Range, PROGRESS can go backwards to small numbers, since bytes restarts at 0. Receivers that draw a bar should cope with that, and I accept it as honest reporting. A connection error with no bytes received is retried as a plain full request, because bytes is still 0 and no Range header is sent.

There are costs a caller will notice. ERROR for an unreachable host now arrives after three attempts and two pauses, about four seconds later than before. A ".part" file exists beside the target while a download runs. The overwrite check and its early return are unchanged, so without OVERWRITE an existing target is still refused with "… exists" after DOWNLOADING. The broadcasts, their extras, and the AUTOPLAY handling on DOWNLOADED are otherwise as they are today.

The comments need mending where they would turn false. The getResponseCode comment must describe the 206 rule. The FileOutputStream comment must talk about the partial file and append. The catch comment must stop saying the old file is removed. The cancelled-branch comment must say that only the partial file is deleted. I also extend the header comment so a reader learns about the partial file and the retries up front.

Tests should pin down several behaviours. A dropped body is retried with the right Range header and the result is byte-identical. A 206 to an unranged request is an ERROR. A 206 with the wrong Content-Range is an ERROR without further attempts. A 404 is requested exactly once. With OVERWRITE, a pre-existing target keeps its content after ERROR and after CANCELLED. A request cancelled while queued never opens a connection. After MAX_ATTEMPTS transient failures, ERROR carries the last exception's message and no ".part" file remains.

@@ -4,7 +4,9 @@
  * request broadcasts DOWNLOADING, then PROGRESS updates, then one of DOWNLOADED, CANCELLED or
  * ERROR, all through LocalBroadcastManager. result() copies the request's FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME onto every broadcast so receivers can tell which request it concerns. The
- * copy loop and the final check both consult isCancelled against the request's TIMESTAMP.
+ * copy loop and the final check both consult isCancelled against the request's TIMESTAMP. The
+ * body is written to TO_PATH plus ".part" and renamed onto TO_PATH only once complete, and a
+ * transfer that breaks off is retried, resuming with a Range request where it stopped.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -54,6 +56,13 @@
     /** PROGRESS is broadcast at most this often, so the notification is not flooded. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /** A transfer that fails while connecting or reading is tried at most this many times. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before each retry, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** The body is written beside TO_PATH under this suffix and renamed once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * For each URI, the TIMESTAMP of its latest CANCEL. A download requested at or before that
      * time is cancelled, whether it is running or still queued.
@@ -63,6 +72,25 @@
      * Created in onCreate, which runs before any intent is handled.
      */
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * A failure another attempt would only repeat, such as a refused status or MIME type. It is
+     * never retried.
+     */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /** What one request has received so far, carried from one attempt to the next. */
+    private static class Progress {
+        long bytes;
+        /** -1 while the length is unknown, and then PROGRESS carries no TOTAL_BYTES. */
+        long total = -1;
+        /** Starting at 0 makes the first chunk always broadcast PROGRESS. */
+        long lastProgressTime;
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -117,29 +145,15 @@
         broadcaster.sendBroadcast(result(BROADCAST_ERROR, request).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
-    @Override
-    protected void onHandleIntent(Intent request) {
-        // Queued CANCEL intents land here too and are dropped, since onStartCommand has already
-        // acted on them.
-        if (request == null || ACTION_CANCEL.equals(request.getAction())) {
-            return;
-        }
-
+    /**
+     * Makes one HTTP attempt and writes the body to partial. With bytes already received it asks
+     * for the rest by Range and appends. Returns at end of stream or once the request is
+     * cancelled; a failure while connecting or reading is thrown as a plain IOException so the
+     * caller may retry it.
+     */
+    private void transfer(Intent request, File partial, Progress progress) throws IOException {
         String from = request.getStringExtra(EXTRA_FROM_URI);
-        // A request without TIMESTAMP is stamped 0, so any CANCEL for its URI stops it.
         long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
-        File file = new File(request.getStringExtra(EXTRA_TO_PATH));
-        // Sent before the overwrite check, so a receiver can see DOWNLOADING followed directly by
-        // ERROR.
-        broadcaster.sendBroadcast(result(BROADCAST_DOWNLOADING, request));
-
-        // Without OVERWRITE a file already at TO_PATH is kept.
-        if (file.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
-            // This return comes before the try, so the file already at TO_PATH is left in place.
-            sendError(request, file.getPath() + " exists");
-            return;
-        }
-
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -147,12 +161,31 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-
-            // getResponseCode sends the request. Any status but 200, a 206 partial response
-            // included, is turned into an error.
+            boolean resuming = progress.bytes > 0;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + progress.bytes + "-");
+            }
+
+            // getResponseCode sends the request. 200 is always accepted and 206 only in answer to
+            // a Range request; any other status is turned into an error that is not retried.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + from);
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, on the first attempt or because the server ignored Range, so the
+                // partial file is written again from the start. getContentLength gives -1 when
+                // the length is unknown.
+                resuming = false;
+                progress.bytes = 0;
+                progress.total = connection.getContentLength();
+            }
+            else if (code != HttpURLConnection.HTTP_PARTIAL || !resuming) {
+                throw new FatalDownloadException("HTTP " + code + " for " + from);
+            }
+            else {
+                // Appending is only safe if the body starts exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + progress.bytes + "-")) {
+                    throw new FatalDownloadException("Unexpected range " + range + " for " + from);
+                }
             }
 
             // The MIME type is the content type without its parameters, such as a charset.
@@ -163,45 +196,100 @@
             // locale.
             if (contentType != null && unacceptable != null && unacceptable.contains(
                     contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
-                throw new IOException("Unacceptable MIME type " + contentType + " for " + from);
-            }
-
-            // getContentLength gives -1 when the length is unknown, and then PROGRESS carries no
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long bytes = 0;
-            // Starting at 0 makes the first chunk always broadcast PROGRESS.
-            long lastProgressTime = 0;
-            // FileOutputStream truncates any file at TO_PATH, and both streams are closed before
-            // the cancelled-or-done check below.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                throw new FatalDownloadException("Unacceptable MIME type " + contentType + " for " + from);
+            }
+
+            // FileOutputStream truncates the partial file unless resuming, when it appends. Both
+            // streams are closed before the caller's cancelled-or-done check.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Cancellation is checked before each read, so a CANCEL takes effect after at most
                 // one more buffer, though a blocked read still waits.
                 while (!isCancelled(from, timestamp) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
-                    bytes += count;
+                    progress.bytes += count;
 
                     long now = System.currentTimeMillis();
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgressTime = now;
-                        Intent progress = result(BROADCAST_PROGRESS, request).putExtra(EXTRA_PROGRESS_BYTES, bytes);
-                        if (total >= 0) {
-                            progress.putExtra(EXTRA_TOTAL_BYTES, total);
+                    if (now - progress.lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+                        progress.lastProgressTime = now;
+                        Intent update = result(BROADCAST_PROGRESS, request).putExtra(EXTRA_PROGRESS_BYTES, progress.bytes);
+                        if (progress.total >= 0) {
+                            update.putExtra(EXTRA_TOTAL_BYTES, progress.total);
                         }
-                        broadcaster.sendBroadcast(progress);
+                        broadcaster.sendBroadcast(update);
                     }
                 }
             }
-
-            // Checked again because the loop also ends at end of stream. A CANCEL arriving after
-            // the last read still counts, and the written file is deleted.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Override
+    protected void onHandleIntent(Intent request) {
+        // Queued CANCEL intents land here too and are dropped, since onStartCommand has already
+        // acted on them.
+        if (request == null || ACTION_CANCEL.equals(request.getAction())) {
+            return;
+        }
+
+        String from = request.getStringExtra(EXTRA_FROM_URI);
+        // A request without TIMESTAMP is stamped 0, so any CANCEL for its URI stops it.
+        long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+        File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // Sent before the overwrite check, so a receiver can see DOWNLOADING followed directly by
+        // ERROR.
+        broadcaster.sendBroadcast(result(BROADCAST_DOWNLOADING, request));
+
+        // Without OVERWRITE a file already at TO_PATH is kept.
+        if (file.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            // This return comes before the try, so the file already at TO_PATH is left in place.
+            sendError(request, file.getPath() + " exists");
+            return;
+        }
+
+        // A partial file an earlier request left behind cannot be trusted to match this one.
+        partial.delete();
+        Progress progress = new Progress();
+        try {
+            // A failure while connecting or reading is retried, resuming from the bytes already in
+            // the partial file, until MAX_ATTEMPTS attempts have failed. A cancel ends the loop
+            // before the next attempt, and a request cancelled while queued never connects.
+            for (int attempt = 1; !isCancelled(from, timestamp); attempt++) {
+                try {
+                    transfer(request, partial, progress);
+                    break;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+
+            // Checked again because transfer also returns at end of stream. A CANCEL arriving after
+            // the last read still counts, and only the partial file is deleted.
             if (isCancelled(from, timestamp)) {
-                file.delete();
+                partial.delete();
                 broadcaster.sendBroadcast(result(BROADCAST_CANCELLED, request));
             }
             else {
+                // Only a complete body replaces TO_PATH, in one rename, so a file kept there with
+                // OVERWRITE survives every failure before this point.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial.getPath() + " to " + file.getPath());
+                }
                 // AUTOPLAY defaults to false, and the autoplay intent passes through unchanged,
                 // null when absent.
                 Parcelable autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
@@ -210,14 +298,10 @@
                         .putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent));
             }
         } catch (IOException e) {
-            // Reached for status, MIME type, connection and file errors alike. With OVERWRITE this
-            // also removes the file that was at TO_PATH before.
-            file.delete();
+            // Reached for status, MIME type, connection, file and rename errors alike, after the
+            // last attempt for those that are retried. The file at TO_PATH is left as it was.
+            partial.delete();
             sendError(request, e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
